The wallet test helpers can say which toast a button shows, but not that the click was actually refused. For a form that rejects its input, like the withdrawal asking for a payment password, a test can check the message while the screen still goes on to open the next activity or closes itself. That is a bug the tests would not catch. Tests need a way to click a button, or a button in the dialog shown last, and confirm three things: a toast explains the refusal, no activity is started, and the current one stays open.

Today `press` resets the shadow toasts, clicks the view and returns the latest toast text. That is all it checks. `click`, by contrast, asserts that an activity of the given class was started with the given `intent_key`. Between the two there is nothing for the negative case. The withdrawal tests use `press(w, R.id.sure_btn)` and compare the result to "请输入支付密码". That pins down the message but would pass just as well if the activity showed the toast and then started the next screen or finished. A validation branch that forgets to `return` after its toast would go unnoticed.

I do not want to add these assertions to `press` itself. It is also used where the click is expected to succeed: the wealth test presses `btn_sure_view` after authenticating, and that click probably opens or closes something. Tightening `press` would break such callers, or at least change what they check. So `press` stays as it is, with its comment pointing to the stricter helper. I add a separate `refuse(Activity, int)` that tests choose when a refusal is the point. I also add `refuseInDialog(Activity, int)`, because some refusals happen behind a dialog button, which the tests reach through `inDialog`. Both share a private `refused(Activity, Runnable)` that takes the click as a lambda. That way the draining, toast reset and checks are written once, and the only difference is how the click is made.

The checks follow what a refusal means for the user. First, a toast must exist, so `assertNotNull` fails with "no toast explains the refusal" when `getTextOfLatestToast()` returns null after the reset. Second, `shadowOf(a).getNextStartedActivity()` must be null, and when it is not, the message names the started class. Third, `a.isFinishing()` must be false. I return the toast so callers keep the same comparison style they use with `press`: `assertEquals("请输入支付密码", refuse(w, R.id.sure_btn))` reads like the existing line.

One edge case matters. `getNextStartedActivity` consumes a queue of started intents. An activity that started something earlier in the test, for example during setup or an earlier `click`-free step, would leave an intent behind that the refusal check would wrongly blame on this click. So before clicking I drain the queue with an empty loop over `getNextStartedActivity()`. The check then only sees what this click started. Draining costs nothing for later `click` calls: those read the intent started by their own click, which comes after.

Another edge: `refuseInDialog` clicks through `inDialog`, which uses `ShadowDialog.getLatestDialog()`. The activity checked for started intents and finishing is the one passed in, the activity that owns the dialog. That is what the test cares about, since the dialog's listener probably acts on it. Lambdas capture `a` and `id`, which are effectively final parameters, so no extra locals are needed. The file already uses `shadowOf` and `ShadowToast` the same way, and `isFinishing` is plain `Activity` API. The only new imports are the static `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`.

For an example, take the withdrawal form with no password and a `sure_btn` handler that toasts "请输入支付密码" and returns. `press(w, R.id.sure_btn)` gives "请输入支付密码", and so does `refuse(w, R.id.sure_btn)`, with all three checks passing. Now suppose the handler toasts and then falls through into starting the next screen. `press` still gives "请输入支付密码" and the test passes. `refuse` fails with "refused, yet started" followed by that activity's class name. If the handler instead finishes the activity, `refuse` fails with "refused, yet finished".

None of the existing helpers change behaviour. `login`, `authenticated`, `click`, `start`, `title`, `press`, `inDialog` and `balance` keep their signatures and results. The only text change is the comment on `press`, which now points to `refuse`. Tests written against the new helper should cover a real refused click, such as the missing payment password, so the helper is exercised on a screen that truly stays put.

@@ -2,6 +2,9 @@
 
 import static com.talretia.shop.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +49,10 @@
         return text(a, R.id.main_titlebar_title);
     }
 
-    /** Clicks the button and returns the toast it shows. */
+    /**
+     * Clicks the button and returns the toast it shows, whatever else the click does; a click that must
+     * keep the user on the form goes through refuse instead.
+     */
     static String press(Activity a, int id) {
         ShadowToast.reset();
         a.findViewById(id).performClick();
@@ -58,6 +64,33 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the button of a form that must refuse it: returns the toast it shows, after checking that
+     * the activity neither opened another one nor finished, so the user is still on the form.
+     */
+    static String refuse(Activity a, int id) {
+        return refused(a, () -> a.findViewById(id).performClick());
+    }
+
+    /** As refuse, for the view of this id in the dialog shown last over the activity. */
+    static String refuseInDialog(Activity a, int id) {
+        return refused(a, () -> inDialog(id));
+    }
+
+    private static String refused(Activity a, Runnable click) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // forgets the activities started before this click
+        }
+        ShadowToast.reset();
+        click.run();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast explains the refusal", toast);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(next == null ? null : "refused, yet started " + next.getComponent().getClassName(), next);
+        assertFalse("refused, yet finished", a.isFinishing());
+        return toast;
+    }
+
     double balance() {
         return server.store.member(1).optDouble("balance");
     }
